When the server confirms that a paid transaction is committed, one failure or a cancelled coroutine during the local database update still leaves the row unsynced. A failure sends an already stored payment to the fallback queue, and a cancellation queues nothing at all. After a confirmed commit, the push should finish its local bookkeeping despite cancellation and survive a brief database failure, even if the lock is held slightly longer. If moving the row to the server's id keeps failing, keep the local id and still mark it synced. Use the fallback only when that fails too, and log these failures separately from push failures.

The weak point of this job is the stretch after the server has said yes. At that moment the transaction exists remotely, and all that remains is local bookkeeping: read the row again by uuid, possibly move it to the server's id, and set `isSynced = 1`. In the present code that bookkeeping sits in the same `try` as the request itself, so any exception it throws is treated exactly like a failed push.

The comment in the generic handler admits this. It says that the handler also catches failures from the DAO calls after a committed push, so the fallback can be enqueued although the server already holds the transaction. The log line then reports a `PUSH_EXCEPTION`, which is misleading, because the push succeeded and only the local write did not. Someone who reads the log cannot tell these two situations apart.

Cancellation is the quieter half of the same problem. `CancellationException` is rethrown before the generic handler, which is right while the request is still in flight. But if the coroutine is cancelled between the response and `updateTransaction`, a suspending DAO call can stop there. The row then stays unsynced, and this job does not enqueue the fallback either. The payment is safe on the server, but the device does not know it.

Take a row with local id 57, a server id of 1203, and an `updateTransaction` that throws once after the remap returned true. Today the exception leaves the lock, the handler logs `isSynced TETAP=0`, and `enqueueFallbackSync` runs. The row has probably already moved to 1203 but is still marked unsynced, so the same payment is likely to be sent a second time. Whether the server recognises the repeated uuid is something this job should not have to depend on.

With the new flow, the first attempt fails in the same way, but `recordCommit` catches the exception, logs attempt 1 of 3 and waits 200 ms. The second attempt reads the row again by uuid. If the remap took effect, the row now carries id 1203, so `freshEntity.id != serverTxId` is false and the code goes straight to the branch that only sets `isSynced = 1`. Nothing is enqueued.

That example shows why the fresh read has to be inside the repeated block and not in front of it. If I kept the entity from the first attempt, its id would still be 57, and the second attempt would try to move a row that may no longer have that id. Since `getTransactionByUuid` looks the row up by a key that the remap leaves alone, each attempt starts from what the database really contains. The server id, in contrast, comes from the response and cannot change, so I read it once outside the block.

A retry alone does not help when the remap itself is what keeps failing. The existing code already takes a position on this: when `remapTransactionIdAtomic` returns false, the row keeps its local id and is marked synced anyway, because the commit is confirmed. I apply the same reasoning to a remap that throws. The first two attempts may move the row, and the last one may not.

For the same ids, suppose `remapTransactionIdAtomic` throws on every call. The present lines give up on the first exception, leave row 57 unsynced and enqueue the fallback. The new lines try the remap twice, wait 200 ms and then 400 ms, and on the third attempt skip it because `remapAllowed` is false. Row 57 keeps its id and gets `isSynced = 1`, which is the same result as the collision branch gives today.

For cancellation I run the whole of `recordCommit` in `withContext(NonCancellable)`. The alternative would be to enqueue the fallback from the `CancellationException` handler, but that would also fire for requests that were cancelled before they were answered, and it would change a decision the comment there states on purpose. Shielding only the local write keeps the rest of the push cancellable. One gap stays open: if the cancellation hits while the response is still being delivered, the job never learns about the commit and behaves as it does today.

I also considered a second `try` around the DAO calls that merely logs and swallows the error. That would avoid the false push failure, but it would leave the row unsynced with nobody responsible for it. If the third attempt fails as well, the fallback is still the right safety net, so `recordCommit` enqueues it at that point and nowhere earlier. Its own `COMMIT_WRITE_FAILED` message states that the server has committed.

The cost is time under the mutex. The lock is already held across the network call, and now up to 600 ms of waiting can follow in the worst case, plus the time of the writes themselves. I accept that because releasing the lock between attempts would let another sync path see the row as unsynced and send it again, which is exactly what the lock is there to prevent. Three attempts with a short, growing pause seem enough for a briefly busy database without blocking other coroutines for long.

Inside `recordCommit` I keep the handler order used in `push`: `CancellationException` is rethrown first, and only other exceptions are counted as failed attempts. Under `NonCancellable`, the outer coroutine being cancelled no longer interrupts `delay` or the DAO calls, so that branch should rarely be reached. Keeping it means that a cancellation raised from within the DAO layer is not mistaken for a database error. A row that has vanished by the time of the fresh read still ends quietly, as it does now, because a null `freshEntity` counts as a completed attempt.

Several comments have to follow. The file header says that every other outcome leaves the row unsynced and enqueues the fallback, and it has to describe the shielded, repeated write instead. The class comment, the remark about how long the lock is held and the explanation in the generic handler also need to match. The handler still covers failures of the re-check, the payload and the request, and its message stays as it is, since it now describes only those.

A test with a fake DAO should pin down four cases after a committed response. One failing `updateTransaction` must end with `isSynced = 1` and no fallback. A remap that always throws must leave the local id in place and mark the row synced. Three failing writes must enqueue the fallback exactly once. Cancelling the coroutine while the first write is suspended must still produce a synced row. A request that throws should keep its single fallback call and never reach the retry.

@@ -4,9 +4,11 @@
  * runs as one critical section. Inside the lock the job re-reads the row by uuid, stops if the row
  * is gone or already synced, builds a map payload from the constructor values and the entity, and
  * sends it through saveTransactionMap. Only a 2xx response whose body reports status "success"
- * with committed=true marks the row isSynced=1, optionally moving it to the server's id. Every
- * other outcome, including a thrown exception, leaves the row unsynced and calls
- * PaymentViewModel.enqueueFallbackSync.
+ * with committed=true marks the row isSynced=1, optionally moving it to the server's id. That
+ * local write is shielded from cancellation and tried up to COMMIT_WRITE_ATTEMPTS times, the last
+ * time without the id move. A push that is rejected, not committed or ends in an exception leaves
+ * the row unsynced and calls PaymentViewModel.enqueueFallbackSync, and so does a committed push
+ * whose local write fails on every attempt.
  */
 package app.sync
 
@@ -18,7 +20,10 @@
 import com.belraria.posandroid.data.TransactionEntity
 import com.belraria.posandroid.network.RetrofitClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Push HTTP langsung untuk satu transaksi yang sudah dibayar, dijalankan di bawah mutex.
@@ -26,7 +31,10 @@
  * `PaymentViewModel.enqueueFallbackSync(...)`.
  *
  * is_synced hanya diubah MENJADI 1 setelah bukti HTTP 2xx + status "success" + body.committed=true.
- * Jika gagal di tengah jalan, transaksi TETAP is_synced=0.
+ * Jika push gagal di tengah jalan, transaksi TETAP is_synced=0.
+ *
+ * Setelah server memastikan commit, penulisan hasil ke database lokal tidak ikut dibatalkan
+ * bersama coroutine dan diulang beberapa kali sebelum fallback dipakai.
  */
 private class TransactionUpdateJob(
     private val entity: TransactionEntity,
@@ -43,7 +51,9 @@
 ) {
     suspend fun push() {
         // The lock is held across the network call, so any other coroutine using the same mutex
-        // waits until this push finishes or fails.
+        // waits until this push finishes or fails. After a committed push that includes the retries
+        // of the local write, whose pauses add up to at most 600 ms. Releasing the lock between
+        // them would let another sync path send the still unsynced row again.
         val mutex = UuidRateLimiter.primary
         try {
             mutex.withLock {
@@ -140,28 +150,31 @@
                     return
                 }
 
-                // The row is read again after the network call, so the update copies its current
-                // fields rather than the snapshot taken before the request.
-                val freshEntity = txDao.getTransactionByUuid(entity.uuid)
-                if (freshEntity != null) {
-                    // A null server_id becomes 0, which skips the remap; the remap also runs only
-                    // when the server id differs from the local id, for example local 57 and
-                    // server 1203.
-                    val serverTxId = body.server_id ?: 0
-                    if (serverTxId > 0 && freshEntity.id != serverTxId) {
-                        val isFreeForRemap = txDao.remapTransactionIdAtomic(freshEntity.id, serverTxId, freshEntity.uuid)
-                        // When remapTransactionIdAtomic returns false, the row keeps its local id
-                        // but is still marked synced, because the server has already confirmed the
-                        // commit.
-                        if (isFreeForRemap) {
-                            txDao.updateTransaction(freshEntity.copy(id = serverTxId, isSynced = 1))
-                            AppLog.debug("TX_PAY_INLINE", "🔄 Remapped local ID ${freshEntity.id} -> $serverTxId setelah pembayaran lunas")
+                // A null server_id becomes 0, which skips the remap below.
+                val serverTxId = body.server_id ?: 0
+                recordCommit { remapAllowed ->
+                    // The row is read again on every attempt, so the update copies its current
+                    // fields, and a remap that already went through in a failed attempt is seen
+                    // here and not repeated.
+                    val freshEntity = txDao.getTransactionByUuid(entity.uuid)
+                    if (freshEntity != null) {
+                        // The remap runs only when the server id differs from the local id, for
+                        // example local 57 and server 1203.
+                        if (remapAllowed && serverTxId > 0 && freshEntity.id != serverTxId) {
+                            val isFreeForRemap = txDao.remapTransactionIdAtomic(freshEntity.id, serverTxId, freshEntity.uuid)
+                            // When remapTransactionIdAtomic returns false, the row keeps its local
+                            // id but is still marked synced, because the server has already
+                            // confirmed the commit.
+                            if (isFreeForRemap) {
+                                txDao.updateTransaction(freshEntity.copy(id = serverTxId, isSynced = 1))
+                                AppLog.debug("TX_PAY_INLINE", "🔄 Remapped local ID ${freshEntity.id} -> $serverTxId setelah pembayaran lunas")
+                            } else {
+                                txDao.updateTransaction(freshEntity.copy(isSynced = 1))
+                                AppLog.warn("TX_PAY_INLINE", "🛡️ Collision prevented: local ID ${freshEntity.id} kept (server ID $serverTxId occupied)")
+                            }
                         } else {
                             txDao.updateTransaction(freshEntity.copy(isSynced = 1))
-                            AppLog.warn("TX_PAY_INLINE", "🛡️ Collision prevented: local ID ${freshEntity.id} kept (server ID $serverTxId occupied)")
                         }
-                    } else {
-                        txDao.updateTransaction(freshEntity.copy(isSynced = 1))
                     }
                 }
             }
@@ -170,10 +183,44 @@
             // instead of being logged and sent to the fallback queue.
             throw e
         } catch (e: Exception) {
-            // This also catches failures from the DAO calls after a committed push, so the
-            // fallback can be enqueued even when the server already holds the transaction.
+            // Covers the re-check, the payload and the request. Failures of the local write after
+            // a committed push are handled in recordCommit.
             AppLog.warn("TX_PAY_INLINE", "💥 [PUSH_EXCEPTION] uuid=${entity.uuid} | exception=${e.javaClass.simpleName}: ${e.message} | isSynced TETAP=0 | enqueue fallback")
             PaymentViewModel.enqueueFallbackSync(viewModel, context)
         }
     }
+
+    /**
+     * Menjalankan [write] setelah server memastikan commit, tanpa ikut dibatalkan bersama
+     * coroutine pemanggil. Percobaan terakhir menerima remapAllowed=false, sehingga remap ID yang
+     * terus gagal tidak menghalangi baris ditandai is_synced=1.
+     */
+    private suspend fun recordCommit(write: suspend (remapAllowed: Boolean) -> Unit) {
+        withContext(NonCancellable) {
+            for (attempt in 1..COMMIT_WRITE_ATTEMPTS) {
+                val isLastAttempt = attempt == COMMIT_WRITE_ATTEMPTS
+                try {
+                    write(!isLastAttempt)
+                    return@withContext
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.warn("TX_PAY_INLINE", "💾 [COMMIT_WRITE_FAILED] uuid=${entity.uuid} | attempt=$attempt/$COMMIT_WRITE_ATTEMPTS | exception=${e.javaClass.simpleName}: ${e.message} | server sudah commit")
+                    if (isLastAttempt) {
+                        // The row could not be marked synced, so the fallback has to settle it.
+                        PaymentViewModel.enqueueFallbackSync(viewModel, context)
+                    } else {
+                        delay(COMMIT_WRITE_RETRY_DELAY_MS * attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COMMIT_WRITE_ATTEMPTS = 3
+
+        // Multiplied by the attempt number: 200 ms after the first failure, 400 ms after the second.
+        const val COMMIT_WRITE_RETRY_DELAY_MS = 200L
+    }
 }
